Tidy up the login event handler so that each step is written once. Leaving the login screen is spelled out in full twice, and the two versions differ only in which activity opens. The validation case matches on a boolean with odd nesting, and reads the form fields in an order that needs a comment to explain it. The same context lookup is repeated throughout. This makes it easy to change one path and forget the other. Behaviour must stay exactly as it is: same dialogs, same login arguments, same destinations, and existing callers untouched.

The handler picks its behaviour from the action number and casts the payload to whatever that action expects. The logic in the cases I care about is sound, but it is written in a way that hides how little each case does. The clearest example is the last case, which leaves the login screen: it checks GPS and the location permission, then has two blocks that each start an activity and finish the current one. The only real difference between them is the class handed to Intent.

That repetition has a cost beyond length. The rule that back must not return to login depends on finish being called in both blocks, and the present comment has to say so explicitly. If someone later adds an extra or a flag to the launch, they have to remember to do it twice. I want the condition to decide one thing, the destination, and everything after it to happen once.

So I compute a destination value from the same condition, with the same operand order, and follow it with a single startActivity and a single finish. The short circuit stays: with GPS off, the permission is not consulted, as now. The two class literals have different type arguments, but Kotlin infers a common Class type for the if expression, and the Intent constructor accepts any class, so no explicit annotation or cast is needed.

Take a payload of true with GPS on and the permission not granted. Today the condition is false, the else block starts LocationRequestActivity and then finishes the host activity. With the new lines destination becomes LocationRequestActivity, the shared lines start it and then finish the host. With both GPS and the permission in place, both forms open MainActivity and finish. The cast to Boolean stays in front, because it still rejects a payload of the wrong type before anything is launched.

The validation case is a when over isValid with a false arm and a true arm, indented no deeper than the case label itself. A plain if and else says the same thing. I put the valid path first because it is the main one, and the dialog goes in the else. This relies on isValid being a plain Boolean, which it probably is given that the two arms are the only ones present; a nullable property would not compile in an if condition, so the compiler settles that question at once.

Within the valid path the three fields are read as country code, phone, password, yet passed to login as phone, password, country code. A comment exists purely to warn about the mismatch. Reading them in the order they are passed removes the need for the warning. Each read is just the text of a view converted to a string, so the order among them should have no effect on the result. I also take the binding into a local, since all three reads go through it.

For instance, with a phone of 5551234, a password of secret and a country code of +1, the present lines call login with 5551234, secret and +1 in that order, and the new lines do the same. With an invalid model, neither form touches the view model; both show a dialog whose message comes from validationMessageResourceId. I keep the comments about rereading the fields and about where the dialog text comes from, because both remain true and useful.

The remaining repetition is fragment.requireContext(), which appears once for the validation dialog, once for the error dialog and four times in the leaving case. A small private property can stand for it. It must have a getter rather than an initialiser: LoginFragment builds these handlers while registering observers, and a context captured then would be held for the handler's lifetime and would move a detached-fragment failure from the callback to construction. With the getter, each use still asks the fragment at that moment and still throws if it is detached.

I considered replacing the action numbers with separate handler classes or an enum, which would be a bigger clean-up. LoginFragment passes the numbers 0 to 4 straight to the constructor, though, so that would reach beyond this class. Splitting each case into its own function is another option, but once the duplication is gone the cases are short enough to read in place. The constructor and its two public properties therefore stay as they are.

Tests should pin down the behaviour that has to survive. For the leaving case that means all four combinations of GPS and permission, checking the activity started and that the host is finished every time. For validation, it means distinct values in the three fields so that a swapped argument is caught, and an invalid model that shows its message without calling login. A non-Boolean payload for action 4 should still fail with ClassCastException before any activity starts.

@@ -9,6 +9,7 @@
  */
 package get.dukan.driver.app.presentation.view.auth.login
 
+import android.content.Context
 import android.content.Intent
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
@@ -27,30 +28,31 @@
  * action fixes the type `it` is cast to; a payload of another type throws ClassCastException.
  */
 class LoginEventHandler(val fragment: LoginFragment,val action:Int):((Any?)->Unit){
+    // Looked up on every use, so the handler never holds a context of its own.
+    private val context: Context
+        get() = fragment.requireContext()
+
     /**
      * Action 0 to 3 each have their own branch, and every other value, such as 4 or -1, falls into
      * the else branch that leaves the login screen.
      */
     override fun invoke(it: Any?) {
         when(action) {
-            0->{
-            val validationModel = it as ValidationModel
-            when(validationModel.isValid){
-            // An invalid model sends nothing to the view model; the dialog text comes from the
-            // string resource id that the model carries.
-            false->DialogBuilder.show(fragment.requireContext(),message = fragment.getString(validationModel.validationMessageResourceId)).show()
-            true -> {
-                // Fields are read again here, not taken from the validation step.
-                val countryCode = fragment.binding.countryCodeText.text.toString()
-                val phone = fragment.binding.phoneInput.text.toString()
-                val password = fragment.binding.passwordInput.text.toString()
-
-                // The arguments go in the order phone, password, country code, which is not the
-                // order in which they were read.
-                fragment.viewModel.login(phone, password, countryCode)
+            0 -> {
+                val validationModel = it as ValidationModel
+                if (validationModel.isValid) {
+                    // Fields are read again here, not taken from the validation step.
+                    val binding = fragment.binding
+                    val phone = binding.phoneInput.text.toString()
+                    val password = binding.passwordInput.text.toString()
+                    val countryCode = binding.countryCodeText.text.toString()
+                    fragment.viewModel.login(phone, password, countryCode)
+                } else {
+                    // An invalid model sends nothing to the view model; the dialog text comes from
+                    // the string resource id that the model carries.
+                    DialogBuilder.show(context,message = fragment.getString(validationModel.validationMessageResourceId)).show()
+                }
             }
-            }
-        }
             1 -> {
                 val country = it as Country
                 // The valid branch reads this text back when logging in, so a country picked here
@@ -71,22 +73,22 @@
         val throwable = it as Throwable
         // The second argument is true when the error is not recoverable; the click goes to
         // ActionDispatcher with action 1.
-        DialogBuilder.show(fragment.requireContext(),!ErrorBehaviorHelper.isRecoverable(throwable),message = throwable.message, onOk = ActionDispatcher(1,throwable,fragment)).show()
+        DialogBuilder.show(context,!ErrorBehaviorHelper.isRecoverable(throwable),message = throwable.message, onOk = ActionDispatcher(1,throwable,fragment)).show()
 
     }
             else->{
-                // The value is unused; the cast only checks the payload type. Both branches finish
-                // the activity so back cannot return to login.
+                // The value is unused; the cast only checks the payload type.
                 it as Boolean
                 // MainActivity opens only when GPS is on and location permission is granted; if
                 // either is missing, LocationRequestActivity opens.
-                if(isGpsEnabled(fragment.requireContext()) && fragment.requireContext().hasLocationPermission()) {
-                    fragment.startActivity(Intent(fragment.requireContext(), MainActivity::class.java))
-                    fragment.requireActivity().finish()
-                }else {
-                    fragment.startActivity(Intent(fragment.requireContext(), LocationRequestActivity::class.java))
-                    fragment.requireActivity().finish()
+                val destination = if (isGpsEnabled(context) && context.hasLocationPermission()) {
+                    MainActivity::class.java
+                } else {
+                    LocationRequestActivity::class.java
                 }
+                fragment.startActivity(Intent(context, destination))
+                // The activity is finished either way, so back cannot return to login.
+                fragment.requireActivity().finish()
             }
 
         }
